The dialog's own title view only picks up titles passed as a plain String. A CharSequence such as styled text or a StringBuilder, or a string resource id, goes to the base Dialog's window title instead. The visible title then keeps whatever the layout had, with no error. Every standard way of setting a title should update the title shown in the dialog.

Today the only title setter in the class is setTitle(String), and it writes into titleTextView. Its own comment notes that it overloads Dialog.setTitle(CharSequence) rather than overriding it. Java picks the overload from the static type of the argument. So setTitle("x") reaches titleTextView, but a Spanned, a StringBuilder or a CharSequence variable resolves to the inherited method. The same goes for setTitle(int) with a resource id. The inherited methods set the window title, which a dialog with a custom title layout probably never displays. The caller gets no error and the title area keeps the layout's default text.

The fix is to override setTitle(CharSequence) so it writes into titleTextView. setTitle(String) stays, because the existing call sites, including the string literal in the avatar dialog, bind to it at compile time. Removing it would change nothing at runtime but would break the documented API. I make it forward to the CharSequence version with an explicit cast, so both share one path and the String overload cannot call itself. I also override setTitle(int) so it resolves the resource through the stored context and takes the same path. Dialog's own setTitle(int) probably already dispatches to setTitle(CharSequence), but an explicit override does not depend on that detail of the platform.

I considered also calling super.setTitle inside the override so the window title stays in sync. I leave that out. Under the themed constructor with an arbitrary theme, it could surface a second title bar. It would also change what current String callers get, and the task is only about the visible title view. Nothing else in the class depends on the window title.

Some examples. With setTitle(new StringBuilder("Upload")), the call today goes to Dialog.setTitle(CharSequence), the window title becomes "Upload" and titleTextView is untouched. Afterwards titleTextView shows "Upload". With setTitle("添加头像"), the String overload is chosen both before and after, and the view shows 添加头像 in both cases. A Spanned built with Html.fromHtml("<b>Hi</b>") now reaches the view with its bold span intact, which matches how setContent already treats HTML. A null title clears the text view, since TextView.setText accepts null. All of this runs after the constructor has looked up titleTextView, and Dialog's constructor probably never calls setTitle itself, so there is no early-call hazard. hideTitle is unaffected: a later setTitle fills the text view but does not make it visible again, as before.

A test should set the title through a StringBuilder and through a string resource id, and assert that the title view's text matches. It should also confirm that the String overload still yields the same text.

@@ -70,11 +70,28 @@
 	}
 	
 	/**
-	 * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it.
-	 * Only calls with a String argument reach titleTextView.
+	 * Kept so that existing callers passing a String still bind to it. It takes the same path as
+	 * setTitle(CharSequence), so every title ends up in titleTextView.
 	 */
 	public void setTitle(String title){
+		setTitle((CharSequence)title);
+	}
+	
+	/**
+	 * Overrides Dialog.setTitle(CharSequence), so any title, including styled text or a
+	 * StringBuilder, is shown in titleTextView instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
 		titleTextView.setText(title);
+	}
+	
+	/**
+	 * Resolves a string resource and shows it in titleTextView.
+	 */
+	@Override
+	public void setTitle(int titleId){
+		setTitle(context.getText(titleId));
 	}
 	
 	public void setPercent(int percent){
